Screens that show a sleep report want the share of monitored time actually spent asleep, but today every caller has to divide the minutes asleep by the minutes monitored itself, and must also guard against reports with no monitoring time.

The entity carries both halves of the figure as plain int fields: slepMin, the minutes asleep, and moniMin, the minutes monitored. Both come straight from JSON through Gson, and a missing key leaves either one at 0. Nothing in the class combines them, so each view or binding that wants an efficiency percentage has to repeat the arithmetic. A naive `slepMin * 100f / moniMin` on a report without moniMin gives Infinity, or NaN when slepMin is also 0, and that ends up in a text view as a broken value.

I want one derived, read-only getter placed next to the slepMin accessors. It should return the percentage, and 0 when moniMin is 0 or negative. I am not adding a field. A field would need a new @SerializedName key that the server does not send, and it would need a new parcel slot at the end of both writeToParcel and the Parcel constructor. That would change the stored layout for no gain, because the value can always be recomputed. As a plain method it is ignored by Gson, which maps fields only, and by parceling and clone. Because the class extends BaseObservable and follows getter naming, layouts can probably bind to it as a property just as they bind to the other getters.

The class header comment says the getters only read and assign fields. That becomes false, so I also rewrite it to name the one derived getter and to state that the getter is not parceled or serialized. I leave the result unclamped. If the data ever has slepMin larger than moniMin, the getter should show that rather than hide it, and clamping for display is the caller's choice. The multiplication uses 100f so the division happens in float and does not truncate to an int.

For example, slepMin 420 and moniMin 480 give 87.5. With slepMin 420 and moniMin 0, the hand-written division gives Infinity, but the getter returns 0. A test should pin both cases, plus a case where both are 0, which must return 0 and not NaN.

@@ -4,8 +4,9 @@
  * numbers and null for the five float arrays. The object then travels between Android components
  * as a Parcelable. Parceling is purely positional, so writeToParcel and the Parcel constructor
  * walk the same sequence of 41 slots for 39 fields, with meanHR and meanRR each taking two. The
- * getters and setters only read and assign fields, and clone builds a new instance that shares the
- * array fields with the original.
+ * getters and setters only read and assign fields, except getSleepEfficiency, which derives a
+ * percentage from slepMin and moniMin and is neither parceled nor serialized. clone builds a new
+ * instance that shares the array fields with the original.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -487,6 +488,18 @@
 
     public void setSlepMin(int slepMin) {
         this.slepMin = slepMin;
+    }
+
+    /**
+     * Share of the monitored time spent asleep, as a percentage of moniMin. Returns 0 when moniMin
+     * is 0 or negative, for example when the JSON lacked the key, instead of Infinity or NaN. The
+     * value is not clamped, so inconsistent data with slepMin above moniMin gives more than 100.
+     */
+    public float getSleepEfficiency() {
+        if (moniMin <= 0) {
+            return 0f;
+        }
+        return slepMin * 100f / moniMin;
     }
 
     public long getSlepOstMnt() {
